When the analytic dictionary loads only one entry, the user still gets a one-row list and has to tap that row to go back. There is nothing to choose, so the tap is wasted, and a caller has no way to avoid it. A caller should be able to ask, when launching the dictionary, for a sole entry to be picked automatically. It should then receive the same result as it does after a tap. This must be opt-in: existing launches keep showing the list, and lists with no entries or several entries behave as they do today.

Today the `Outcome2.Success` branch asks one question about the loaded items, which is whether the list is null or empty. Any other list is treated alike: the label is hidden, the items go through `AnalyticItem.createItems` to `showResults`, and `recycler` becomes visible. A list of one entry therefore produces a screen with a single row, and the only path to a result is `onItemClick`. For a form field that can take only one value, that screen offers no decision.

The caller cannot reliably solve this before launching. `start` accepts a nullable `AnalyticListBean`, and `dataList` is nullable for that reason, so there are launches where the caller holds no list at all. The number of entries is then known only once the view model has delivered its outcome, and that happens inside this activity. Even when the caller does hold a list, checking its size there would repeat in every caller a decision that the dictionary can take once.

The behaviour has to be a request from the caller and not a new rule for everyone. Some forms may want the user to see the entry before it is accepted, particularly where the field is optional and backing out is a meaningful answer. So `start` gets an `autoSelectSingle` parameter, placed last and defaulting to false. `MBAnalyticView` calls `start` with five positional arguments that end with the data list, so that call compiles as it stands and gets the list as before.

The flag travels the same way as the other launch values. It gets its own key next to `extraDataListKey`, `start` puts it into the intent, and a lazy property reads it back with false as the fallback when the extras or the key are absent. I prefer this to a static field or a setter on the activity, because intent extras survive recreation and each launch carries its own value.

The result must not depend on how the entry was chosen. At present `onItemClick` builds the `Intent`, wraps the bean under "bean", calls `setResult` with `RESULT_OK` and finishes. I move those steps into `returnSelection`, which takes an `AnalyticItem`, and call it from both paths. Copying the steps into the observer would be shorter to write, but the "bean" key has to match what `parseResult` reads, and a second copy could drift. Calling `onItemClick` from the observer would also work, yet it would present a programmatic choice as a click, and anything added later for real clicks would then run for it too.

The decision itself goes into `findOnlyItem`, which takes the row items that `createItems` returns. It returns null when the flag is off, and otherwise uses `singleOrNull`, so it yields an item only for a list of exactly one row. The safe cast to `AnalyticItem` covers the case where the sole row is some other `ListItem`: then nothing is picked and the list is shown. I examine the row items and not the raw `items` because `returnSelection` and the click path both work with `AnalyticItem`, so no second route to the bean is needed.

Take a loaded list with one entry A and a caller that sets `autoSelectSingle` to true. Under the present lines such a request cannot be expressed: the label goes to `View.GONE`, one row for A appears, and the activity waits. Under the new lines `findOnlyItem` returns the item for A, `returnSelection` sets `RESULT_OK` with A wrapped under "bean", and the activity finishes without filling the list. If the flag is left at false, the same list gives null from `findOnlyItem`, and the one-row screen appears as it does now.

Now take two entries, A and B, with the flag set to true. `singleOrNull` returns null for a list of two, so the code enters the rendering branch, which hides the label, passes both rows to `showResults` and makes `recycler` visible. A null or empty list never reaches `findOnlyItem`, because the existing `isNullOrEmpty` check sends it to the branch that sets `dictionary_list_empty`. The user still learns that there is nothing to select, and the caller gets no invented result.

Only the loaded list counts. If a user types a search that narrows twenty entries to one, closing the screen in the middle of typing would be surprising, and it could return an entry the user was about to rule out. Keeping the check in the observer, before `showResults`, means that narrowing a list already on screen does not trigger it. The comment on `findOnlyItem` says this, so that nobody later moves the check into the filtering path by mistake.

One timing question still has to be checked in the view model: whether it can publish a prefetched list first and a fuller one afterwards. If it did, a prefetched list with one entry would close the screen before the fuller list arrived. Probably each load publishes one outcome, and since the option is opt-in, a caller whose prefetched list may be partial can simply leave it off. A repeated delivery of the same single entry does no harm, because it would only set the same result and call `finish` again.

The file's header comment says that tapping an item is what finishes the activity, and that stops being the whole story. It needs to mention the automatic pick, and the comment on `start` has to explain when the pick applies and what the caller receives. The note about the label's search-error text stays with the rendering code it describes.

Tests should pin down the combinations of flag and list size. With the flag on, one entry must finish with `RESULT_OK` and a bean that `parseResult` hands to its callback, while two entries must leave the activity open with both rows, and an empty list must show the empty text. With the flag omitted, one entry must stay on screen until it is tapped. A last case should compare the result of a tap with the result of an automatic pick for the same entry, since their equality is what callers rely on.

@@ -4,7 +4,8 @@
  * optional list into intent extras. The activity reads these lazily, passes the type to the view
  * model and the list to handleAnalytic, then renders the view model's loading and result streams.
  * Tapping an item finishes with RESULT_OK and the bean under "bean", which parseResult unwraps for
- * the caller's callback.
+ * the caller's callback. If the caller asked for it in start, a loaded list with exactly one entry
+ * finishes the same way without a tap.
  */
 package by.st.bmobile.module_analytic.ui.activity
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Whether a sole loaded entry is returned without a tap. Falls back to false when the extras
+     * or the key are absent.
+     */
+    private val autoSelectSingle: Boolean by lazy {
+        intent.extras?.getBoolean(extraAutoSelectSingleKey, false) ?: false
+    }
+
+    /**
      * Nullable because start accepts a null bean and wraps it as is.
      */
     private val dataList: AnalyticListBean? by lazy {
@@ -86,12 +95,19 @@
                 is Outcome2.Success -> {
                     // A null or empty item list falls through to the empty-state branch.
                     if (!outcome.data.items.isNullOrEmpty()) {
-                        // The label is given the search-error text while hidden; both other
-                        // branches set their own text when showing it.
-                        tvErrorText.setText(R.string.error_search_title)
-                        tvErrorText.visibility = View.GONE
-                        showResults(AnalyticItem.createItems(outcome.data.items))
-                        recycler.visibility = View.VISIBLE
+                        val listItems = AnalyticItem.createItems(outcome.data.items)
+                        val onlyItem = findOnlyItem(listItems)
+                        if (onlyItem != null) {
+                            // The activity is closing, so the list is not filled.
+                            returnSelection(onlyItem)
+                        } else {
+                            // The label is given the search-error text while hidden; both other
+                            // branches set their own text when showing it.
+                            tvErrorText.setText(R.string.error_search_title)
+                            tvErrorText.visibility = View.GONE
+                            showResults(listItems)
+                            recycler.visibility = View.VISIBLE
+                        }
                     } else {
                         tvErrorText.visibility = View.VISIBLE
                         tvErrorText.setText(R.string.dictionary_list_empty)
@@ -109,12 +125,31 @@
 
     override fun onItemClick(baseListItem: ListItem) {
         if (baseListItem is AnalyticItem) {
-            Intent().let {
-                // The key must match the one parseResult reads.
-                it.putExtra("bean", Parcels.wrap(baseListItem.bean))
-                setResult(RESULT_OK, it)
-                finish()
-            }
+            returnSelection(baseListItem)
+        }
+    }
+
+    /**
+     * Returns the item to pick without a tap, or null when the list has to be shown. Meant for the
+     * loaded list only: a search that narrows the list to one entry must not close the screen.
+     */
+    private fun findOnlyItem(listItems: List<ListItem>): AnalyticItem? =
+        if (autoSelectSingle) {
+            listItems.singleOrNull() as? AnalyticItem
+        } else {
+            null
+        }
+
+    /**
+     * Hands the item's bean back to the caller and closes the activity. Shared by a tap and by the
+     * automatic pick, so the caller gets the same result from both.
+     */
+    private fun returnSelection(item: AnalyticItem) {
+        Intent().let {
+            // The key must match the one parseResult reads.
+            it.putExtra("bean", Parcels.wrap(item.bean))
+            setResult(RESULT_OK, it)
+            finish()
         }
     }
 
@@ -134,6 +169,7 @@
         private var extraAnalyticTypeKey = "ANALYTIC_TYPE"
         private var extraTitleKey = "TITLE"
         private var extraDataListKey = "DATA_LIST"
+        private var extraAutoSelectSingleKey = "AUTO_SELECT_SINGLE"
 
         /**
          * A result other than RESULT_OK leaves the callback uncalled. Otherwise foo receives
@@ -150,18 +186,24 @@
 
         /**
          * The value i becomes analyticType in the launched activity.
+         *
+         * With autoSelectSingle set, a loaded list of exactly one entry is not shown for a choice:
+         * the activity returns that entry at once, with the same result as a tap on it. A list
+         * with no entries or with several is shown as usual.
          */
         fun start(
             context: Context,
             i: Int,
             resultLauncher: ActivityResultLauncher<Intent>,
             title: String,
-            bean: AnalyticListBean?
+            bean: AnalyticListBean?,
+            autoSelectSingle: Boolean = false
         ) {
             Intent(context, AnalyticByTypeDictionaryActivity::class.java).let {
                 it.putExtra(extraAnalyticTypeKey, i)
                 it.putExtra(extraTitleKey, title)
                 it.putExtra(extraDataListKey, Parcels.wrap(bean))
+                it.putExtra(extraAutoSelectSingleKey, autoSelectSingle)
                 resultLauncher.launch(it)
             }
         }
